Once a provider is attached to an account store, its values hide the stored ones. Nothing tells a caller whether they differ, and the store offers no way back to what was saved. A settings screen therefore cannot warn about unsaved changes or offer a clean cancel. Let a store report whether its attached provider holds label, SSH or upstream-remote settings that a save would change, and let it drop the provider and return to the saved values. Account types should be able to include their own settings. Dropping must fail when no saved settings exist. Credentials and the id stay out of scope, and existing results must not change.

The store has two sources for the same settings. `getLabel`, `isUseSshUrl` and `isCreateUpstreamRemote` each test `provider` first and fall back to the PrefsNode only when it is null. From the moment a provider is attached, the stored values are hidden behind it. Nothing in those getters says which source answered, or whether the two agree.

Attaching is also a one-way step. `setProvider` takes a `@NotNull` argument and assigns it to the field, so a caller cannot legitimately pass null to undo it. Someone who attaches a provider in order to edit settings and then changes their mind has to build a new store around the same node, or put the old values back by hand.

I need two operations that belong together: a question, `hasUnsavedSettings`, and a way back, `discardProvider`. The question alone would let a screen warn but not act. The way back alone would force every caller to guess when a warning is due. Both rest on the relation between `provider` and `config`, which is private to this class, so no caller can supply them well from outside.

The definition matters more than the code. I take "unsaved" to mean that saving would change a setting as this class reads it. That differs from comparing raw keys. A node with no `useSshUrl` key reads as false, so a provider holding false has nothing unsaved, even though a save would write the key. A user has changed nothing there and should not be warned.

That definition depends on the defaults being the same everywhere. Today `"name"` with an empty default and the two flags with a false default are spelled out in the getters and again in `loadState`. Adding a third copy for the comparison would invite drift, and drift here would show up as a false warning. I prefer three small private readers, `storedLabel`, `storedCreateUpstreamRemote` and `storedUseSshUrl`, used by the getters, by `loadState` and by the comparison. Keys and defaults stay exactly as they are.

The empty label needs care. `saveToConfig` writes `"name"` only when the provider's label has a length above zero, so an empty label leaves the stored one alone. If I compared labels plainly, a provider with an empty label over a stored name would count as unsaved, and would still count as unsaved right after a save. So an empty label is never a difference, and I note beside the save rule that the two have to move together.

Take a node that holds `"name"` as "Work" and neither flag, with a provider attached whose label is "Work EU" and whose flags are both false. Under the present lines `getLabel` returns "Work EU" and there is nothing further to ask. Under the new ones it still returns "Work EU", `hasUnsavedSettings` returns true because of the label alone, and after `discardProvider` the label is "Work" again.

Now give that provider an empty label instead. `getLabel` returns the empty string, before and after this work, because the attached provider still wins. `hasUnsavedSettings` returns false, since a save would not touch "Work". Dropping the provider brings "Work" back into view. That is a visible change of label with nothing reported as unsaved, which is slightly odd, but it follows honestly from the save rule.

Account types also store things of their own through `persistProvider`, and this class cannot know what they are. I could add an abstract method for comparing them, but that would break every existing subclass until each one implements it. A protected method that returns false by default, `hasUnsavedDetails`, lets each type join when it is ready. The cost is that a type which has not overridden it reports only on the shared settings, so its comment says so.

Two things stay outside the answer on purpose. Whatever the provider still caches for its TokenStore is not inspected, because comparing it would probably mean opening the password store, which may prompt the user. The id is left out too: it identifies the store and is not something edited on the provider. Both limits belong in the method's comment, because a false answer could otherwise be read as covering credentials.

The PrefsNode is optional, so both operations have to settle what its absence means. With a provider attached and no node, the provider is the only holder of the settings this store knows of, and the answer is true. It remains true after `getOrCreateConfig`, because the store does not keep the entry that method creates. With no provider attached the answer is false whether or not a node exists, as nothing is pending.

Dropping is stricter. Without a node there is nothing to return to, and clearing the field would leave all three getters failing in `requireNotNull(config)`. I would rather fail inside `discardProvider`, before the field is touched, so the attached provider survives the mistake. The check goes through the same helper the getters use, so the failure looks the same. Dropping also does not flush: a flush would push out exactly what the caller wants to abandon.

Existing callers should notice nothing. The upstream panel sets its check box from `isCreateUpstreamRemote`, and the hosting list sorts by `getLabel`; both get the same values as before, as the getters only move their fallback read into a helper. The one new state is that `provider` can become null again. Since it already starts out null, code that tests it copes with that, and I mark the field `@Nullable` to record it.

Tests should pin the meaning and not just the happy path. A fresh store with a node reports false; each of the label and the two flags, changed alone, reports true; unset keys against default values report false; an empty label over a stored name reports false. Saving to the backing node should turn true into false. Dropping should restore all three stored values, and on a store with no node it should fail and leave the provider answering. One small subclass overriding `hasUnsavedDetails` should show that its answer counts when the shared settings agree.

@@ -4,6 +4,8 @@
  * are created from a TokenStore, either synchronously or through an async callback, and are seeded
  * from the attached provider or else from the PrefsNode, with subclasses supplying the hooks.
  * getOrCreateConfig writes the attached provider back into a PrefsNode and flushes its cache.
+ * hasUnsavedSettings tells whether the attached provider differs from the stored settings, and
+ * discardProvider drops it to return to them.
  */
 package norterex;
 
@@ -37,6 +39,13 @@
     protected abstract void persistProvider(@NotNull PrefsNode config, @NotNull CachedProvider cached);
 
     protected abstract void replaceProvider(@NotNull CachedProvider existing, @NotNull CachedProvider newProvider);
+
+    protected boolean hasUnsavedDetails(@NotNull CachedProvider provider, @NotNull PrefsNode config) {
+        // Counterpart of persistProvider: a subclass that writes settings of its own there can
+        // compare them with the PrefsNode here. Without an override, hasUnsavedSettings covers
+        // only the settings that all stores share.
+        return false;
+    }
 
     protected ProviderStore(@NotNull UUID uuid, @Nullable PrefsNode config, @NotNull PasswordStore storeSource) {
         // Without a PrefsNode, a fresh private object stands in as owner. The getters that fall
@@ -56,12 +65,12 @@
     public final @NotNull String getLabel() {
         // Before a provider is attached, the label comes from the "name" key and defaults to an
         // empty string.
-        return provider != null ? provider.getLabel() : requireNotNull(config).getString("name", "");
+        return provider != null ? provider.getLabel() : storedLabel(requireNotNull(config));
     }
 
     @Override
     public final boolean isUseSshUrl() {
-        return provider != null ? provider.isUseSshUrl() : requireNotNull(config).getBoolean("useSshUrl", false);
+        return provider != null ? provider.isUseSshUrl() : storedUseSshUrl(requireNotNull(config));
     }
 
     public static @Nullable UUID getUuid(@NotNull PrefsNode config) {
@@ -110,10 +119,11 @@
         return this.uuid;
     }
 
-    private CachedProvider provider;
+    // Null until setProvider is called, and again after discardProvider.
+    private @Nullable CachedProvider provider;
 
     public final boolean isCreateUpstreamRemote() {
-        return provider != null ? provider.isCreateUpstreamRemote() : requireNotNull(config).getBoolean("createUpstreamRemote", false);
+        return provider != null ? provider.isCreateUpstreamRemote() : storedCreateUpstreamRemote(requireNotNull(config));
     }
 
     public final void setCreateUpstreamRemote(boolean createUpstreamRemote) {
@@ -159,6 +169,35 @@
         this.provider = provider;
     }
 
+    public final boolean hasUnsavedSettings() {
+        // With no provider attached there is nothing that could still be saved.
+        if (provider == null) {
+            return false;
+        }
+
+        // Without a PrefsNode, the provider is the only holder of its settings this store knows of.
+        // getOrCreateConfig does not keep the entry it creates, so this stays true after it.
+        if (config == null) {
+            return true;
+        }
+
+        // Values are compared as the getters read them, so an unset key equals its default. What
+        // the provider still caches for its TokenStore is not looked at, and neither is the id,
+        // which belongs to this store and not to the provider.
+        return hasUnsavedLabel(provider, config)
+                || provider.isCreateUpstreamRemote() != storedCreateUpstreamRemote(config)
+                || provider.isUseSshUrl() != storedUseSshUrl(config)
+                || hasUnsavedDetails(provider, config);
+    }
+
+    public final void discardProvider() {
+        // The getters read the PrefsNode from here on, so it must exist. Without one this fails
+        // before the attached provider, the only source of the settings, is lost.
+        requireNotNull(config);
+        // The cache is deliberately not flushed: its pending values are dropped with the provider.
+        provider = null;
+    }
+
     public final @NotNull PrefsNode getOrCreateConfig(@NotNull PrefsGroup configManager) {
         // Without an attached provider nothing is written, and the existing PrefsNode is returned,
         // so it must exist.
@@ -234,6 +273,7 @@
         persistProvider(config, provider);
         String name = provider.getLabel();
         // An empty label leaves any stored "name" untouched instead of clearing it.
+        // hasUnsavedLabel has to follow the same rule.
         if (name.length() > 0) {
             config.putString("name", name);
         }
@@ -252,8 +292,30 @@
 
     private void loadState(CachedProvider newProvider) {
         writeProvider(newProvider, requireNotNull(config));
-        newProvider.setLabel(config.getString("name", ""));
-        newProvider.setCreateUpstreamRemote(config.getBoolean("createUpstreamRemote", false));
-        newProvider.setUseSshUrl(config.getBoolean("useSshUrl", false));
+        newProvider.setLabel(storedLabel(config));
+        newProvider.setCreateUpstreamRemote(storedCreateUpstreamRemote(config));
+        newProvider.setUseSshUrl(storedUseSshUrl(config));
+    }
+
+    private static boolean hasUnsavedLabel(@NotNull CachedProvider provider, @NotNull PrefsNode node) {
+        // Saving skips an empty label, so it never counts as a change. Otherwise it would still be
+        // reported as unsaved right after a save.
+        String label = provider.getLabel();
+        return label.length() > 0 && !label.equals(storedLabel(node));
+    }
+
+    // The three readers below hold the defaults for unset keys, shared by the getters, loadState
+    // and hasUnsavedSettings.
+
+    private static @NotNull String storedLabel(@NotNull PrefsNode node) {
+        return node.getString("name", "");
+    }
+
+    private static boolean storedCreateUpstreamRemote(@NotNull PrefsNode node) {
+        return node.getBoolean("createUpstreamRemote", false);
+    }
+
+    private static boolean storedUseSshUrl(@NotNull PrefsNode node) {
+        return node.getBoolean("useSshUrl", false);
     }
 }
